Opening and closing a list row's part only works if nobody touches that view until the animation ends. If a view is told to open while it is still closing, it jumps to no height and ends up hidden although it was asked to open. The in-progress answer also turns false when the first of several animations ends.

A view that is still moving should be able to change direction smoothly from the height it has reached, with the latest request deciding the outcome. An opening that gets overtaken must not report itself as finished. The in-progress answer should stay true until every view has stopped.

The helper keeps one boolean, animationInProgress, for everything it does. animate sets it to true, and the end listener of either direction sets it to false. Nothing remembers which animator drives which view, so a second request on a moving view simply starts a second animator beside the first. Both then run against the same layout height, and both end listeners fire on the same view. The present safety rests entirely on callers asking isAnimationInProgress first.

The worst case is an opening requested during a closing. Take a view of 300 pixels whose closing is halfway through its 250 milliseconds, so its height is about 150. expandItem writes 0 into the layout height, which makes the row jump, makes the view visible and starts a run from 0 to 300. About 125 milliseconds later the old closing ends and its listener sets the view to GONE. The newer animator carries on, but nothing in it makes the view visible again. The view ends up hidden, and onExpanded still runs for it.

The opposite order is milder but still wrong. With an opening at about 150 of 300, collapseItem starts from the laid-out height and heads for 0. When the opening reaches its own end, it puts the height back to WRAP_CONTENT, clears the flag and runs onExpanded, although the view is on its way out. The closing still has about half its time left at that point, yet isAnimationInProgress already says false.

The flag is also too coarse for separate views. RewardsVouchersFragment checks isAnimationInProgress and uses the same helper to collapse tvPrevDescription and expand tvDescription, probably in response to one tap. Both runs take the same DURATION, so they normally end together and the gap is small. Still, the first listener to fire answers for both, which is only right by luck. An answer derived from the set of views that are actually moving does not depend on that timing.

So I want the helper to keep a map from each moving view to its ValueAnimator. isAnimationInProgress becomes the question whether that map is empty, which removes the boolean and the need to keep it in step. The alternative the class suggests is to refuse or ignore a request while the flag is set. That would prevent the clash, but it would silently drop what the user asked for last, and it would also block the expansion that follows a collapse on a different view. Per-view tracking lets different views move together and lets the latest request win on each one.

Taking over needs care because cancel on an animator also calls onAnimationEnd. If I only cancelled the old closing, its listener would hide the view straight away. I therefore take the animator out of the map before cancelling it, and each end listener first asks whether its animation is still the registered one for that view. If it is not, the listener returns without touching height, visibility or onExpanded. A boolean set in onAnimationCancel would work too, but it would have to be repeated in both listeners, whereas the map already holds the answer.

The start height comes from the interrupted animator's current animated value, not from getHeight. The laid-out height only follows after a layout pass, so it can lag behind the last value written. For a view at rest nothing changes: opening starts at 0 and closing starts at view.getHeight(). In the first example, the new opening takes 150 from the stopped closing, writes 150 before making the view visible, and runs from 150 to 300. The old listener finds itself unregistered, the view stays visible, and onExpanded runs once at the end. In the second example the closing runs from 150 to 0, the view becomes GONE, and the opening's onExpanded never runs.

Measuring the target stays where it is and is safe during a closing, because the height is asked for with UNSPECIFIED and so does not depend on the partial layout height. I keep DURATION as it is for a reversed run, so covering the remaining 150 pixels takes the same 250 milliseconds. Scaling the time to the distance would need the full height in collapseItem as well, and a slightly slower turn is not a fault worth that extra machinery.

The map holds a strong reference to a view only while its animation runs, since a normal end removes the entry and a takeover replaces it. The new animator is registered as soon as it is created, before its listeners are attached. In the expand listener the entry goes away before onExpanded runs, so a callback that asks isAnimationInProgress gets false unless some other view is still moving. If the callback starts a closing on the same view, it is treated as a view at rest. All of this assumes the main thread, which animators on views need anyway.

A test should pin down the reversal both ways: closing then opening leaves the view visible with WRAP_CONTENT and one onExpanded call, and opening then closing leaves it GONE with none. It should check that the first height after a takeover equals the last animated value and not 0. A third case should run two views with staggered starts and expect isAnimationInProgress to remain true until the later one ends. Plain uninterrupted runs deserve a check too, since existing callers rely on those. The comments that promise one animation at a time and leave the checking to callers have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes a view inside a list row by stepping its layout height with a ValueAnimator.
- * Each direction restores WRAP_CONTENT when it ends, so later content changes size the view
- * normally. The helper only sets the in-progress flag; it is up to callers to check it before
- * starting another animation.
+ * Each direction restores WRAP_CONTENT when it runs to its end, so later content changes size the
+ * view normally. A view that is still moving can be sent the other way: the new animation stops
+ * the old one and takes over from the height reached so far.
  */
 package com.tortevo.mobile.rewards.ui.animation;
 
@@ -12,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Opens and closes a list row's part by animating its height; one animation runs at a time.
+ * Opens and closes parts of list rows by animating their height. Each view has at most one running
+ * animation; different views can move at the same time.
  */
 public class ListItemsAnimationHelper {
 
@@ -23,16 +27,21 @@
     private static final long DURATION = 250L;
 
     /**
-     * Set true when animate starts and cleared in each end listener.
+     * The animator that drives each view's height. A view is in here only while it is moving.
      */
-    private boolean animationInProgress;
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
+    /**
+     * Returns true until every view has stopped moving.
+     */
     public boolean isAnimationInProgress() {
-        return animationInProgress;
+        return !runningAnimators.isEmpty();
     }
 
     /**
-     * Shows the view growing from no height to its measured height, then runs onExpanded.
+     * Shows the view growing to its measured height, then runs onExpanded. A resting view grows
+     * from no height, a moving one from the height it has reached. If another animation takes over
+     * before the view is fully open, onExpanded is not run.
      */
     public void expandItem(final View view, final Runnable onExpanded) {
         // Measures at the parent's exact width with unlimited height, which gives the natural
@@ -41,19 +50,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before the view is made visible, so it doesn't appear at full
-        // height for one frame.
-        view.getLayoutParams().height = 0;
+        final int fromHeight = stopRunningAnimation(view, 0);
+        // The height is set before the view is made visible, so it doesn't appear at full height
+        // for one frame.
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animate(view, fromHeight, targetHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishAnimation(view, animation)) {
+                    return;
+                }
                 // Returns to WRAP_CONTENT instead of keeping the fixed target, so text changed
                 // later still resizes the view.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
-                animationInProgress = false;
-                // onExpanded may be null; it runs only after the height and flag are reset.
+                // onExpanded may be null; it runs only after the height is reset and the view no
+                // longer counts as moving.
                 if (onExpanded != null) {
                     onExpanded.run();
                 }
@@ -62,27 +75,58 @@
     }
 
     /**
-     * Shrinks the view to no height, then hides it.
+     * Shrinks the view to no height, then hides it, unless another animation takes over first.
      */
     public void collapseItem(final View view) {
-        // Starts from the height as currently laid out. A view never laid out reports 0, so
-        // nothing visibly shrinks and it is simply hidden.
-        animate(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        // A resting view starts from the height as currently laid out. A view never laid out
+        // reports 0, so nothing visibly shrinks and it is simply hidden.
+        final int fromHeight = stopRunningAnimation(view, view.getHeight());
+        animate(view, fromHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishAnimation(view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // The height is reset after hiding, so the next expandItem measures again from
                 // WRAP_CONTENT rather than a leftover 0.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
-                animationInProgress = false;
             }
         });
     }
 
+    /**
+     * Stops the view's animation, if any, and returns the height it had reached. Returns
+     * restingHeight for a view that is not moving.
+     */
+    private int stopRunningAnimation(View view, int restingHeight) {
+        // Removed before cancel, because cancel also calls onAnimationEnd and the end listener
+        // must find that its animation no longer counts.
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Marks the view as resting. Returns false, changing nothing, if the animation was stopped to
+     * make way for another one.
+     */
+    private boolean finishAnimation(View view, Animator animation) {
+        if (runningAnimators.get(view) != animation) {
+            return false;
+        }
+        runningAnimators.remove(view);
+        return true;
+    }
+
     private void animate(final View view, int fromHeight, int toHeight, AnimatorListenerAdapter endListener) {
-        animationInProgress = true;
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        runningAnimators.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             // Each frame writes the current int into the layout params, and requestLayout applies
